The two server tests choose their port in different ways. One finds a free loopback port inline, while the other binds the fixed port 18241 and fails if anything else holds it. Both tests should take a free port from one shared lookup.

In authenticatedRoundTrip the port comes from an inline block. It opens a ServerSocket on port 0 on the loopback address, reads getLocalPort, and lets try-with-resources close the socket so the ABCLibServer can bind that port afterwards. failedServiceClosesConnection does none of this. It passes the literal 18241 both to the ABCLibServer constructor and to the ABCLibClient it calls. That test therefore depends on 18241 being free on the machine. It also repeats the number in two places that must stay in step. The free-port logic exists only inside the first test, so a second test cannot reuse it without copying the block.

I am moving the lookup into a private static helper that returns the port from inside the try-with-resources. This also removes the awkward `int port;` declared before the block and assigned inside it. The explanatory comment about port 0 becomes the helper's Javadoc, so it stays accurate. One option is to turn 18241 into a constant, which would remove the repetition. It would still leave the test tied to a port that may be taken, so I prefer the shared helper.

Each test calls the helper into a local `port` before building its ThreadPoolImpl. If the lookup throws an IOException, no pool or server exists yet that would need closing. The finally blocks stay as they are. The failed-service test then uses `port` for both the server and the client, so the two can no longer drift apart. A short race remains between releasing the probe socket and the server binding the port. That race is no worse than in the first test today. The helper needs no new imports, because ServerSocket, InetAddress and IOException are already imported.

Today failedServiceClosesConnection always binds 18241. If another process holds that port, srv.open() fails before the test reaches its assertion. With the shared lookup, the test binds whatever free port the system assigns and the client connects to that same number. authenticatedRoundTrip behaves exactly as before, because it gets the port through the same ServerSocket(0, 1, loopback) probe, now called through the helper.

@@ -55,17 +55,22 @@
 	}
 
 	/**
+	 * Port 0 lets the system choose a free loopback port; the socket is released so the server can
+	 * bind that port.
+	 */
+	private static int freePort() throws IOException {
+		try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			return ss.getLocalPort();
+		}
+	}
+
+	/**
 	 * L2: the caller's AuthProvider gives the passkey; wrong passkey, unknown user, anonymous caller
 	 * and unknown service are refused, and so is a cached key once the passkey or registration changes
 	 */
 	@Test(timeout = 20000)
 	public void authenticatedRoundTrip() throws Exception {
-		int port;
-		// Port 0 lets the system choose a free loopback port; the socket is released so the server
-		// can bind that port.
-		try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			port = ss.getLocalPort();
-		}
+		int port = freePort();
 		ThreadPoolImpl tp = new ThreadPoolImpl();
 		ABCLibServer srv = new ABCLibServer("127.0.0.1", port, tp.getRawPool());
 		ABCStringService vault = new ABCStringService() {
@@ -116,8 +121,9 @@
 	/** a service that fails closes the connection: the caller is not left waiting for its timeout */
 	@Test(timeout = 20000)
 	public void failedServiceClosesConnection() throws Exception {
+		int port = freePort();
 		ThreadPoolImpl tp = new ThreadPoolImpl();
-		ABCLibServer srv = new ABCLibServer("127.0.0.1", 18241, tp.getRawPool());
+		ABCLibServer srv = new ABCLibServer("127.0.0.1", port, tp.getRawPool());
 		// The service throws before it writes any answer.
 		srv.registerService("broken", comm -> {
 			throw new ABCLibException("broken");
@@ -126,7 +132,7 @@
 		srv.setErrorHandler(e -> { });
 		srv.open();
 		try {
-			IOUtils.readString(new ABCLibClient("127.0.0.1", 18241, "broken", 3).call(false, false).getReadingStream());
+			IOUtils.readString(new ABCLibClient("127.0.0.1", port, "broken", 3).call(false, false).getReadingStream());
 			fail("no answer expected");
 		} catch (IOException e) {
 			// Any IOException passes except a read timeout, which would mean the connection stayed
